The deletion tests only cover one path: a starred sentence is long-pressed in the favorite list and the dialog is confirmed. Nothing checks that a long press in the plain sentence list deletes as well. Nothing checks that backing out of the confirmation dialog leaves the sentence alone. A regression that deletes on dismissal, or that breaks deletion from the main list, would go unnoticed. The suite should also cover deleting from the sentence list and cancelling the dialog, with the same database and list checks as the existing case.

The existing long-press test first stars the first sample so that it shows up in the favorite list. It then long-presses row 0 of `favoriteListAdapter` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks `BUTTON_POSITIVE`, settles, and checks the table row, the favorite flag and both list counts. That is the only place where the confirmation dialog is exercised. The file header promises coverage of "deleting after a long press", but the tests only cover the happy path from one of the two lists.

There are two gaps. The sentence list uses the same `SentenceListAdapter`, so a long press there probably opens the same dialog. No test drives it from `sentenceListAdapter`. Also, nothing checks the negative outcome. If the dialog were wired so that dismissing it also ran the delete, every current assertion would still pass, because the only test always confirms.

There is a second, smaller weakness. If the long press opens no dialog, the existing test gets `null` from `getLatestDialog()` and then fails with a NullPointerException on `getButton`. That failure points nowhere useful. The new tests need the same three steps (long-press row 0, fetch the latest dialog, use it), so I will pull those steps into one private helper, `longPressFirstRow(activity, adapter)`. It asserts the dialog is not null before returning it. The existing test then calls the helper. It keeps all of its checks and gains the not-null assertion, so nothing is loosened.

For the cancel case, I could click `BUTTON_NEGATIVE`, but I don't know for certain that the dialog defines a negative button. If it doesn't, `getButton` would return null and the test would break for the wrong reason. `Dialog.cancel()` is always available and models the user backing out with the back key or an outside tap. It also works programmatically even if the dialog was made non-cancelable. That makes it the more robust way to say "not confirmed".

The cancel test stars the first sentence first, just as the existing test does, so that the favorite side is observable too. It then cancels the dialog opened from the favorite list and settles. Everything must be intact: `selectWhere("sentence_table", "_id", first.id).moveToFirst()` is true, `isFavoriteSentence(first.id)` is true, the favorite list still holds 1 item and the sentence list still holds 5. With the default samples, confirming leaves `favoriteListAdapter` at 0 and `sentenceListAdapter` at 4, as the existing test asserts. Cancelling should leave 1 and 5. A regression that deletes on dismissal would turn those into 0 and 4 and fail the test.

The sentence-list test long-presses row 0 of `sentenceListAdapter` without starring it, confirms through `BUTTON_POSITIVE`, and settles. Afterwards the row must be gone from the table, the sentence list must drop from 5 to 4, and the favorite list must stay at 0. The last check guards against deletion somehow touching favorites for an unstarred row. I don't compare ids between the deleted item and the new first item. The id's type is only implied by how it is passed around, so an equality call on it could fail to compile.

Both new tests follow the file's style. Each starts with `startMain()` after `TestSupport.reset()` in `setUp`, captures `first` before acting, and calls `settle()` after the dialog action, as the existing test does before reading the database. I put them at the end of the class so the existing tests keep their order.

Finally, the header comment describes what the tests cover. I will extend it to say that deletion is tested from either list and only happens once the dialog is confirmed, not when it is cancelled. That way the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests of the sentence-list and favorite-list tabs, which both use SentenceListAdapter and are
  * reached through the static adapters. They cover paging on scroll, tapping a row to show and
- * speak it, and deleting after a long press. They also cover the star buttons, which must keep the
+ * speak it, and deleting after a long press from either list, which happens only once the dialog
+ * is confirmed and not when it is cancelled. They also cover the star buttons, which must keep the
  * database, both lists and the main screen's star in step. TestSupport.row finds the row that is
  * shown for a list position. star() reads which drawable resource a star button was built from.
  */
@@ -54,6 +55,16 @@
      */
     private int star(ImageButton star) {
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Long-presses the first row of the given list and returns the delete confirmation it opens.
+     */
+    private AlertDialog longPressFirstRow(MainActivity activity, SentenceListAdapter adapter) {
+        row(activity, adapter, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -110,8 +121,7 @@
         row(activity, sentenceListAdapter, 0).findViewById(R.id.favorite).performClick();
         assertEquals(1, favoriteListAdapter.getItemCount());
 
-        row(activity, favoriteListAdapter, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPressFirstRow(activity, favoriteListAdapter);
         // Confirming deletes the row from the table and from the favorites. It also removes it
         // from both lists, leaving 4 of the 5 samples.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,4 +158,36 @@
         assertEquals(R.drawable.star, star(mainStar));
         assertFalse(JHSharedPreference.getCurrentSentence().isFavorite);
     }
+
+    @Test
+    public void longPressInSentenceListDeletesAfterConfirmation() {
+        MainActivity activity = startMain();
+        SentenceVo first = sentenceListAdapter.list.get(0);
+        // An unstarred sentence can be deleted straight from the sentence list, leaving 4 of the
+        // 5 samples and no favorites.
+        longPressFirstRow(activity, sentenceListAdapter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse(db.selectWhere("sentence_table", "_id", first.id).moveToFirst());
+        assertEquals(0, favoriteListAdapter.getItemCount());
+        assertEquals(4, sentenceListAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSentenceEverywhere() {
+        MainActivity activity = startMain();
+        SentenceVo first = sentenceListAdapter.list.get(0);
+        row(activity, sentenceListAdapter, 0).findViewById(R.id.favorite).performClick();
+        assertEquals(1, favoriteListAdapter.getItemCount());
+
+        // Backing out of the dialog instead of confirming must leave the table, the favorites and
+        // both lists as they were.
+        longPressFirstRow(activity, favoriteListAdapter).cancel();
+        settle();
+
+        assertTrue(db.selectWhere("sentence_table", "_id", first.id).moveToFirst());
+        assertTrue(db.isFavoriteSentence(first.id));
+        assertEquals(1, favoriteListAdapter.getItemCount());
+        assertEquals(5, sentenceListAdapter.getItemCount());
+    }
 }
